The detail screen's reply text, like, comment button and pinch are all checked in one long test. The first failure there hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own independent result, keeping every check made today.

Two gaps should be closed as well. A like is only checked through its counter, so the images could fail to swap unnoticed. The pinch is only checked while widening, so a screen that never lets the reader leave the large font would still pass.

The test with the long name, anItemShowsItsReplyAndTakesALikeACommentAndAFontSize, does four jobs on one opened item. It reads the page's reply text, taps the like, taps the comment button and finally pinches. JUnit stops a test at its first failed assertion, so these jobs form a chain in which every link depends on the ones before it.

The cost shows with a concrete failure. Suppose the like tap leaves the counter at "5". The assertion that expects "6" fails, and neither the comment tap nor the pinch ever runs. The report names one test whose title covers everything, and I learn nothing about whether the font change still works. With separate tests, the same fault fails only the like test, and the other three behaviours still report for themselves.

None of the four jobs needs the state left by another. The comment button does not depend on a like having been taken, and the pinch does not depend on the comment screen having been started. Each needs only a freshly opened item, and openItem already provides that to the other test. So I split along those lines and let each test call openItem itself.

I consider keeping one test and collecting failures as it goes, which would save the repeated opening. That still leaves one name for four behaviours, and the later steps would run on a screen in whatever state the failed step left behind. Opening the item more often costs some waiting, since openItem sleeps 600 ms each time, but that is a fair price for results that stand alone.

The split raises one question about shared state, because the stub server is started once per class and probably keeps its like count from test to test. The like test starts by expecting "5", so it has to be the only test here that taps the like. The bottom-buttons test already copes with an item that is liked or not, so the order of the two does not matter. I write this rule into the header comment, because someone adding a test later could easily break it.

The second weakness lies in the like check itself. It compares the text of the counter before and after the tap and looks at nothing else. The screen has two images, img_detail_praise and img_detail_praise_cancle, and the buttons test carries a comment saying that only one of them is visible at a time. If the tap raised the number to "6" but left the first image in place, the present assertions would pass while the user saw an item that looks unliked.

The buttons test already holds the expression that picks the visible image, so I move it into a helper, shownLike, which both tests use. As it stands, that expression quietly returns the second image whenever the first is not visible, even if both are hidden. Inside the helper I therefore assert first that exactly one of them is visible. This turns the claim in the comment into something checked, and it keeps the id comparison in the like test from passing on a hidden image.

With that helper the like test reads "5" and img_detail_praise before the tap, and "6" and img_detail_praise_cancle after it. I compare visibility rather than isShown here. The buttons test calls onPageFinished by hand before it asks for isShown, whereas the like test does not, and the surrounding bar may well depend on that call. The visibility of the images themselves is the narrower question and the one that matters for the swap.

The third weakness is the pinch. The present lines send a pointer-down with a span of 100 and a pointer-up with a span of 400, then expect the page to receive the script for 'lg' and the cache to hold "2" under detailFontSize. The opposite gesture is never sent. A screen that treated every two-finger gesture as a widening one, or that ignored a narrowing one, would pass unchanged.

So after the widening checks I send the same gesture reversed, 400 at down and 100 at up. If the screen ignores it, the last loaded URL is still the 'lg' script and the cache still holds "2", and the new assertions fail. If it steps down, the last URL is another zoomFont script and the stored value is something other than "2", and they pass. Under the present lines neither case can be told apart.

I choose not to spell out the script argument or the stored value for the smaller size. The existing assertions fix only the large one, and guessing the name of its neighbour would tie the test to something I have not confirmed. Requiring a zoomFont script that is not 'lg', together with a stored value that is not "2", states what the reader needs: closing the fingers leaves the large font. Once the exact value is confirmed in the activity, it can replace the looser form.

I also assert that the stored size is not "2" before the first gesture. Without that, the widening check could be satisfied by a value that was already there, and the gesture would prove nothing. Both directions stay in one test on purpose: narrowing from the large size is a step with a known starting point, whereas narrowing from the default could already be at the smallest size for all these lines say.

Two small helpers keep the new tests readable. One sends the down and up events of a gesture from a starting span and an ending span, so the two directions appear as 100, 400 and 400, 100. The other unwraps the real WebView from the screen's webView field, a cast that is written out in both tests now. The pinch builder already takes any span, so it needs no change.

What remains to be checked against the activity is that the narrowing gesture is indeed handled on pointer-up like the widening one, and that the image swap happens together with the counter update. Both seem likely, since the like test runs the looper before it looks at the counter and the pinch already takes effect at that event. All the existing checks survive, namely the page path, the reply sentence, the counts, the started CommentActivity, the 'lg' script and the stored "2", and the click-guard sleeps stay in front of the taps that need them.

@@ -1,15 +1,18 @@
 /*
  * Opens the third row of the political list and checks the detail screen it starts: the page URL
- * and its reply text, the bottom buttons, the like counter, the comment button and a two-finger
- * pinch. openItem waits out the click guard, taps the row through the list test's helpers and runs
- * the looper so the stub server's answers can land. The class starts the server once for both
- * tests. The pinch helper builds raw two-pointer events whose spread grows between down and up.
- * The screen answers that with a font change sent to the page as JavaScript and saved in the
- * cache.
+ * and its reply text, the bottom buttons, the like counter with its two images, the comment button
+ * and a two-finger pinch in both directions. Each of these has its own test on a freshly opened
+ * item, so one failure does not hide the others. openItem waits out the click guard, taps the row
+ * through the list test's helpers and runs the looper so the stub server's answers can land. The
+ * class starts the server once for all tests, so a like may outlast the test that gives it: only
+ * one test here may tap the like. The pinch helpers send raw two-pointer events whose spread grows
+ * or shrinks between down and up. The screen answers that with a font change sent to the page as
+ * JavaScript and saved in the cache.
  */
 package com.tallalia.webview.political.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
@@ -81,20 +84,40 @@
         return detail;
     }
 
+    /** Sends a whole two-finger gesture whose spread goes from one span to the other, in pixels. */
+    private static void dispatchPinch(LinkPoliticalDetailActivity detail, float from, float to) {
+        detail.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, from));
+        detail.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP, to));
+    }
+
+    /** The screen's webView wraps the real WebView, which getView unwraps. */
+    private static WebView pageView(LinkPoliticalDetailActivity detail) {
+        return (WebView) detail.webView.getView();
+    }
+
+    /**
+     * The like image on display: img_detail_praise while the item is not liked yet,
+     * img_detail_praise_cancle once it is. Fails unless exactly one of the two is visible.
+     */
+    private static View shownLike(LinkPoliticalDetailActivity detail) {
+        View praise = detail.findViewById(R.id.img_detail_praise);
+        View cancel = detail.findViewById(R.id.img_detail_praise_cancle);
+        boolean canLike = praise.getVisibility() == View.VISIBLE;
+        boolean liked = cancel.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one like image is visible", canLike != liked);
+        return canLike ? praise : cancel;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theLoadedItemShowsItsBottomButtons() throws Exception {
         LinkPoliticalDetailActivity detail = openItem();
-        // The screen's webView wraps the real WebView, which getView unwraps.
-        WebView web = (WebView) detail.webView.getView();
+        WebView web = pageView(detail);
         // Robolectric's WebView does not run the page, so onPageFinished is called by hand with
         // the last loaded URL to let the screen finish its setup.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         idle(2);
-        // Only one of the two like images is visible at a time, so whichever one is shown is
-        // checked.
-        View like = detail.findViewById(R.id.img_detail_praise).getVisibility() == View.VISIBLE
-                ? detail.findViewById(R.id.img_detail_praise) : detail.findViewById(R.id.img_detail_praise_cancle); // liked before or not
+        View like = shownLike(detail); // liked before or not
         for (View button : new View[]{detail.findViewById(R.id.img_btn_detail_share), detail.findViewById(R.id.img_btn_detail_collect),
                 detail.findViewById(R.id.img_btn_comment_publish), detail.findViewById(R.id.img_btn_commont_viewer), like}) {
             int[] at = new int[2];
@@ -108,10 +131,8 @@
     }
 
     @Test
-    public void anItemShowsItsReplyAndTakesALikeACommentAndAFontSize() throws Exception {
-        LinkPoliticalDetailActivity detail = openItem();
-        WebView web = (WebView) detail.webView.getView();
-        String page = shadowOf(web).getLastLoadedUrl();
+    public void theLoadedPageHoldsTheReply() throws Exception {
+        String page = shadowOf(pageView(openItem())).getLastLoadedUrl();
         // The URL must carry the detail page path for item 801; fetching it from the stub server
         // shows the page holds the reply text.
         assertTrue(page, page.startsWith("https://h5.newaircloud.com/politicsDetail/801_tallalia.html?"));
@@ -119,28 +140,54 @@
             // The \\A delimiter makes Scanner return the whole stream as one token.
             assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("The bike lane reopens on 20 December."));
         }
+    }
 
+    @Test
+    public void aLikeRaisesTheCountAndSwapsTheImage() throws Exception {
+        LinkPoliticalDetailActivity detail = openItem();
         TextView praises = detail.findViewById(R.id.tv_detail_praise_num);
         // The server reports 5 likes, and one tap must raise the shown count to 6.
         assertEquals("5", praises.getText().toString());
+        assertEquals(R.id.img_detail_praise, shownLike(detail).getId());
         // Sleeps past the click guard window again, or the like tap could be dropped.
         Thread.sleep(600);
         detail.findViewById(R.id.img_detail_praise).performClick();
         idle(15);
         assertEquals("6", praises.getText().toString());
+        // The count alone would not tell the reader that the like is theirs; the image does.
+        assertEquals(R.id.img_detail_praise_cancle, shownLike(detail).getId());
+    }
 
+    @Test
+    public void theCommentButtonOpensTheCommentScreen() throws Exception {
+        LinkPoliticalDetailActivity detail = openItem();
+        // The tap that opened the item counts for the click guard too.
         Thread.sleep(600);
         detail.findViewById(R.id.img_btn_comment_publish).performClick();
         Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinchStepsTheFontUpAndBackDown() throws Exception {
+        LinkPoliticalDetailActivity detail = openItem();
+        WebView web = pageView(detail);
+        // The large size must come from the gesture, not from a value stored before it.
+        assertNotEquals("2", CacheManager.getInstance(detail).getAsString("detailFontSize"));
 
         // The spread between fingers grows from 100 to 400 pixels between pointer down and pointer
         // up.
-        detail.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
-        detail.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 400));
+        dispatchPinch(detail, 100, 400);
         // The widening pinch steps the font up: the page gets a javascript: URL for the large
         // size, and the choice is stored as "2" under "detailFontSize".
         assertEquals("javascript:zoomFont('lg')", shadowOf(web).getLastLoadedUrl());
         assertEquals("2", CacheManager.getInstance(detail).getAsString("detailFontSize"));
+
+        // The same gesture reversed must leave the large size again, on the page and in the cache.
+        dispatchPinch(detail, 400, 100);
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:zoomFont('"));
+        assertNotEquals("javascript:zoomFont('lg')", script);
+        assertNotEquals("2", CacheManager.getInstance(detail).getAsString("detailFontSize"));
     }
 }
